The tests only look at the bank config from LOGIN1's side. The LOGIN2 row is there purely as a decoy, and nothing checks that LOGIN2 itself gets its stored value. Nothing checks that LOGIN1's rows stay out of LOGIN2's config either. Add coverage for a second login's own config.

The setup puts four rows under LOGIN1 for the test tenant, plus two decoys that set ftp_user_name: one under tenant_b and one under LOGIN2. The first test checks the LOGIN1 config, asserting that getUserName stays null and so that neither decoy leaks in. The second test builds for LOGIN9, which has no rows, and checks the declared defaults. Login isolation is therefore checked in one direction only. If the builder keyed on the wrong column, it could still hand LOGIN1's ip, port, path and achieve way to any other login that has rows of its own. The LOGIN9 case cannot catch that, because an empty login may take a separate lookup path.

The cheapest way to close this is a third test that builds for LOGIN2 using the rows already seeded. I don't add new rows or widen the existing tests. The LOGIN2 row then does two jobs: it is a decoy for LOGIN1 and the only real value for LOGIN2. This way the existing assertions stay untouched and the setup stays the same. The header comment describes the LOGIN2 row only as a decoy, so it needs a sentence saying it is also read back for its own login.

Today, building for LOGIN2 is never exercised. With the new test, building for LOGIN2 should give "other_login" for getUserName. That probably holds because the first test already treats ftp_user_name rows as the source of getUserName. The properties LOGIN1 sets should come back unset or defaulted: getBankFtpIP and getFtpPath null, getBankFtpPort 0, and getReceiptAchieveWay "bank_login" rather than LOGIN1's "sftp". Apart from getFtpPath, those defaults are the ones the LOGIN9 test pins. So the new case differs from LOGIN9 only by having one row present.

The tenant_b row also sets ftp_user_name, with the value "someone_else". Asserting "other_login" therefore also shows that the builder does not pick up another tenant's row with a matching key. No other test changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * matched by login number, tenant and config key. The setup adds four rows for LOGIN1 of the test
  * tenant, plus two decoys that set ftp_user_name: one under another tenant and one under another
  * login. A login with no rows at all shows which properties fall back to declared defaults and
- * which stay unset.
+ * which stay unset. The LOGIN2 decoy is also read back for LOGIN2 itself, to show a login with
+ * rows gets only its own values and none of LOGIN1's.
  */
 package kd.ebg.receipt.common.framework.receipt.util;
 
@@ -59,6 +60,18 @@
         assertEquals(0, properties.getBankFtpPort());
     }
 
+    @Test
+    void anotherLoginReadsOnlyItsOwnRows() {
+        // LOGIN2 has one row of its own; LOGIN1's rows and tenant_b's row must not leak into it.
+        BankFtpProperties properties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, "LOGIN2");
+
+        assertEquals("other_login", properties.getUserName());
+        assertEquals("bank_login", properties.getReceiptAchieveWay());
+        assertNull(properties.getBankFtpIP());
+        assertNull(properties.getFtpPath());
+        assertEquals(0, properties.getBankFtpPort());
+    }
+
     /**
      * Fills both fname and fbank_config_id with the key. The values are spliced in as SQL
      * literals, so test values must not contain a single quote.
